This wizard page fails badly when its surroundings are not what it expects. If the layout lacks one of the three controls, the page still builds and only fails later with a bare NullPointerException during setup. A control of the wrong type gives an anonymous ClassCastException. A missing article object shows up only once the page becomes active. Moving on from a dialog that is not the article wizard also gives a raw cast failure. Each of these should fail at the point of cause, with a message that names the layout and the field or object involved.

The constructor passes the layout name "wiz.RepArtWizGOPage5" to the base class. It then casts whatever `parentDialog.getVSO()` returns to `RepArticleVSO`. After that it fetches `jtextaDesc`, `jcheckbMaterialize` and `jcheckbValidate` with `getField(_jlayout, ...)` and casts each result straight to `JTextArea` or `JCheckBox`. None of these results is checked. `onWizardNext` also casts `parentDialog` to `RepArticleWizard` without checking it.

The trouble is where failures show up. A null from `getVSO()` passes the cast, so `_vso` stays null and nothing breaks until `onSetActive` calls `_vso.isTable()`. A missing field probably comes back as null from `getField`, and the page is built anyway. If `jcheckbValidate` were renamed in the layout, the first failure would be in `onInitDialog` at `_jValidate.addActionListener(this)`. That is a NullPointerException with no mention of the layout or the field. A control of the wrong type gives a ClassCastException that names two classes but not the field. Someone editing the layout has to work backwards from a stack trace to find the name that is wrong.

My plan is to check everything in the constructor, which already declares `throws Exception`. A small private helper takes the field name and the expected class. It calls `getField(_jlayout, name)` exactly as the file does today. It throws an `Exception` if the result is null, or if `type.isInstance` rejects it, and the message names the layout, the field, and the actual and expected class. The three lookups then go through this helper and keep their casts to the same field types. The VSO gets the same treatment. I read it into an `Object`, check it with `instanceof RepArticleVSO`, and if the check fails I throw a message that says what came back, including when it is null. The `instanceof` compiles wherever the current cast compiles.

The layout name is now needed in the super call and in several messages, so I make it a private static final constant. A static constant may be used in the `super(...)` arguments. It may also appear after the constructor in the class body, so I declare it next to the helper. The base class receives the same string as before.

In `onWizardNext` I test `parentDialog instanceof RepArticleWizard` before the cast. If the test fails I throw an IllegalStateException that names the layout and the actual dialog class, or says null. The old failure was also an unchecked exception, so callers see no new kind of failure, only a clearer one. The only known construction site is inside `RepArticleWizard` itself, so in practice the check never fires. It only gives a clear message if the page is ever reused elsewhere. Returning false instead would silently block the wizard, which is worse than a clear failure.

I also looked at the other obvious place to react: an `onSetActive` that throws for articles that are neither tables nor procedures. The comment there documents that leaving the box alone is intended, so I leave it. The messages are plain English and do not go through `MessageText`. They are diagnostics for whoever maintains the layout, not text for users, and adding resource keys would reach beyond this class.

Two examples. With `getVSO()` returning null, today the page builds and later fails with a NullPointerException in `onSetActive`. Afterwards construction throws "Page wiz.RepArtWizGOPage5 needs a RepArticleVSO from its dialog, but got null". With `jcheckbValidate` missing from the layout, today the failure comes in `onInitDialog`. Afterwards construction throws "Layout wiz.RepArtWizGOPage5 has no field \"jcheckbValidate\"". With a correct layout and VSO, every lookup returns the same object as before, so the public fields, `isMaterialize`, `isValidate` and `getSummaryInfo` behave as they do today.

A test should pin several cases. With a correct layout and VSO the page builds, and its fields hold the layout's controls. A null VSO makes construction throw, with a message naming the layout. A field of the wrong type gives a message that names the field, its class and `JCheckBox`. `onWizardNext` under a non-wizard dialog throws IllegalStateException rather than ClassCastException.

@@ -27,16 +27,41 @@
 
     public RepArtWizBOPage5(BOTabDialogBase parent, Image image) throws Exception {
 
-        super(parent, "wiz.RepArtWizGOPage5", image, 
+        super(parent, LAYOUT_NAME, image, 
             MessageText.getString("MSG_ADD_REP_ART_WIZ_MATERIAL"));
 
-        _vso = (RepArticleVSO) parentDialog.getVSO();
+        Object vso = parentDialog.getVSO();
+        if (!(vso instanceof RepArticleVSO)) {
+            throw new Exception("Page " + LAYOUT_NAME
+                + " needs a RepArticleVSO from its dialog, but got "
+                + (vso == null ? "null" : vso.getClass().getName()));
+        }
+        _vso = (RepArticleVSO) vso;
         
         // get references to the fields on the page
 
-        _jDesc = (JTextArea) getField(_jlayout, "jtextaDesc");
-        _jMaterialize = (JCheckBox) getField(_jlayout, "jcheckbMaterialize");
-        _jValidate = (JCheckBox) getField(_jlayout, "jcheckbValidate");
+        // a missing or mistyped field fails here with its name, not later in onInitDialog
+        _jDesc = (JTextArea) getRequiredField("jtextaDesc", JTextArea.class);
+        _jMaterialize = (JCheckBox) getRequiredField("jcheckbMaterialize", JCheckBox.class);
+        _jValidate = (JCheckBox) getRequiredField("jcheckbValidate", JCheckBox.class);
+    }
+
+    private static final String LAYOUT_NAME = "wiz.RepArtWizGOPage5";
+
+    /**
+     * Looks up a field of this page's layout and fails with a message naming the layout and the
+     * field when it is absent or not of the expected type.
+     */
+    private Object getRequiredField(String name, Class type) throws Exception {
+        Object field = getField(_jlayout, name);
+        if (field == null) {
+            throw new Exception("Layout " + LAYOUT_NAME + " has no field \"" + name + "\"");
+        }
+        if (!type.isInstance(field)) {
+            throw new Exception("Field \"" + name + "\" in layout " + LAYOUT_NAME + " is a "
+                + field.getClass().getName() + ", expected " + type.getName());
+        }
+        return field;
     }
 
     /**
@@ -117,6 +142,11 @@
     }
         
     public boolean onWizardNext(){
+        if (!(parentDialog instanceof RepArticleWizard)) {
+            throw new IllegalStateException("Page " + LAYOUT_NAME
+                + " can only build the summary inside a RepArticleWizard, not "
+                + (parentDialog == null ? "null" : parentDialog.getClass().getName()));
+        }
         ((RepArticleWizard)  parentDialog).setSummaryPageInfo();
         return true;
     }
